The screen tests mostly cover a user who completes each step, and say little about one who backs out or supplies nothing. A cancelled album pick is checked inline for Mine, but Home and Verify need the same check. Closing the storage dialog or the address-level dialog without choosing should leave everything as it was, and the screen should stay usable. A picture without a date is followed only as far as the intent. The empty-suggestion check runs before an asynchronous post could arrive. Please cover these cases without weakening any existing check.

The common thread here is a user who starts a step and gives no usable answer. They cancel the album, close a dialog, pick a picture with no date, or submit an empty suggestion. These are ordinary actions, and a screen that mishandles one of them can open an editor with no picture or store a setting nobody chose.

The clearest starting point is the Mine test. It clicks `rl_gally`, takes the request, answers it with `Activity.RESULT_CANCELED` and null data, and then reads back the started activities. The first one must be the `Intent.ACTION_PICK` request and the next must be null. That is the right check, but it is written inline against `mine`, so no other test can use it.

Home and Verify start album picks as well, so I want the cancellation in a shared helper, next to the existing one that answers a pick with a picture. The alternative is to copy the Mine lines into each new test. That would also copy the subtle point that `startActivityForResult` is recorded as a started activity, and that point is better explained once.

The helper cannot simply assert that nothing is left among the started activities. The successful pick helper leaves its own `ACTION_PICK` record behind, which is why the Mine test drops recorded intents before its cancelled pick. What the helper can rely on is that `nextStartedActivity` returns the latest start, since the successful helper already depends on this to return the opened screen. After a cancellation, the latest start must therefore still be the `ACTION_PICK` request.

Take a cancelled pick on `iv_home3`. If Home correctly does nothing, the latest start has the action `ACTION_PICK` and the assertion passes. If Home opened `EditLocalPictureActivity` anyway, the latest start would be an explicit intent, probably with no action at all, and the comparison would fail. Leftover requests from earlier picks do not affect either outcome.

On Mine the check must not become weaker. The helper asserts that the request itself is an `ACTION_PICK`, which the inline lines do not, and it then makes the same check on the recorded start. The `assertNull` on the following line stays, so on Mine the test still proves that nothing at all remains after the request.

For Home I want each album tile cancelled and then used again with a real picture. Cancelling alone shows that no screen opens, but a screen that left some pending state behind would still pass. Picking again and expecting `EditLocalPictureActivity` for `iv_home3` and `CropPhotoActivity` for `iv_home4` shows that the tile recovers. I also check that Home is not finishing. Verify gets the same treatment, with `VerifyDetailActivity` as the expected screen.

Home has one earlier place to back out. When storage is not granted, `iv_home3` shows a dialog before it asks for the permission. Closing that dialog should request nothing, show no `permission_tip` and start no activity. I use `cancel` on the dialog rather than looking up a cancel button, so the test depends on no further view id. The main looper then has to idle, because cancel listeners are delivered as messages. Clicking the tile again and confirming must still request `READ_EXTERNAL_STORAGE`.

The picture without a date needs more than it has. The present lines set `FakeMediaProvider.taken` to null and check that the `dateTaken` extra is an empty string, then stop. Nothing there shows what the user reads on the next screen. The intent should go into `VerifyDetailActivity`, and after five simulated seconds the result panel should be visible, the owner line should still name the app, and the address should read 信息缺失.

For the date I do not want to guess the exact wording, because I still have to check what the screen prints when the date is empty. What is certainly wrong is presenting the missing value as time zero. In UTC, `Date(0)` formats as 1970-01-01, so the test formats `Date(0)` in the default zone and requires `tv_date` to differ from it. Computing the expected text matters because zones west of UTC give 1969-12-31. An empty string passes, and so does a missing-information message.

The address-level dialog has three effects worth protecting: the stored level, the posted `EB_AddressLevel` and the label. Dismissing it must leave all three alone, so the test reads the level and label beforehand instead of hard-coding defaults. It repeats the dismissal after choosing `ADDRESS_LEVEL_C`, because resetting to a default would go unnoticed if only the default state were tested. In that second round the level must stay at `ADDRESS_LEVEL_C`, the label must stay 市, and the captured event must stay null once it has been cleared.

That test registers the instance on `EventBus` too, so the comment in `tearDown`, which says that only the settings test registers it, would become false. The unregistering itself already runs after every test and needs no change, but the comment should speak of the settings tests.

The last gap is one of timing. The suggestion test calls `assertNull(body)` right after the toast check, while a post is asynchronous. If the screen showed the toast but still sent an empty request, `body` would very likely still be null at that instant, and the check would pass. Ten rounds of 50 ms, each idling the main looper, give such a request half a second to reach the local server, so the same mistake leaves `body` non-null and fails. A refused submission should also keep the screen open, so I assert that it is not finishing.

The cost is half a second of real time in one test. I accept that because the server is local and a wrongly sent request should arrive well within it. A longer wait would catch little more and would slow every run. No production code has to change for any of this. If a new case fails, the screen deserves attention first, since each assertion describes what a user who backed out would expect.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -114,7 +115,7 @@
 
     @After
     fun tearDown() {
-        // Only the settings test registers this instance; unregistering after every test keeps it
+        // Only the settings tests register this instance; unregistering after every test keeps it
         // off the default bus.
         EventBus.getDefault().unregister(this)
         FakeMediaProvider.taken = FakeMediaProvider.TAKEN
@@ -133,6 +134,18 @@
         // provider is registered for MediaStore.AUTHORITY.
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
         return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Cancels the album pick [from] just started and checks that no screen opens. The request is
+     * also recorded as a started activity, and nextStartedActivity returns the latest start, so
+     * getting the request back means that nothing was started after it.
+     */
+    private fun cancelPick(from: Activity) {
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Intent.ACTION_PICK, shadowOf(from).nextStartedActivity.action)
     }
 
     private fun grantStorage() = shadowOf(app).grantPermissions(
@@ -190,6 +203,43 @@
     }
 
     @Test
+    fun homeStorageDialogDismissedRequestsNothing() {
+        startedBefore()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.iv_home3).performClick()
+        // Closing the dialog without confirming must neither request the permission nor show the
+        // tip, and no album may open. Idling delivers the dialog's cancel message.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.permission_tip).visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The tile asks again the next time, and confirming then requests the permission.
+        home.findViewById<View>(R.id.iv_home3).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(shadowOf(home).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun homeCancelledPicksOpenNothingAndTheTilesStillWork() {
+        startedBefore()
+        grantStorage()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val screens = listOf(
+            R.id.iv_home3 to EditLocalPictureActivity::class.java.name,
+            R.id.iv_home4 to CropPhotoActivity::class.java.name)
+        for ((tile, screen) in screens) {
+            home.findViewById<View>(tile).performClick()
+            cancelPick(home)
+            assertFalse(home.isFinishing)
+            // A picture picked after the cancelled attempt opens the tile's own screen.
+            home.findViewById<View>(tile).performClick()
+            assertEquals(screen, pick(home).component!!.className)
+        }
+    }
+
+    @Test
     fun homeRecreatedDoesNotRepeatTheLastTile() {
         startedBefore()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -209,7 +259,30 @@
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
         verify.findViewById<View>(R.id.iv_confirm).performClick()
-        assertEquals("", pick(verify).getStringExtra("dateTaken"))
+        val detailIntent = pick(verify)
+        assertEquals("", detailIntent.getStringExtra("dateTaken"))
+
+        // The detail screen still finishes its checks and names the owner, and it must not show
+        // the missing date as time zero.
+        val detail = Robolectric.buildActivity(VerifyDetailActivity::class.java, detailIntent).setup().get()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.nsv_content_2).visibility)
+        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        assertEquals("照片来自于" + app.getString(R.string.app_name), text(R.id.tv_owner))
+        val timeZero = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(0))
+        assertNotEquals(timeZero, text(R.id.tv_date))
+        assertEquals("信息缺失", text(R.id.tv_address))
+    }
+
+    @Test
+    fun verifyCancelledPickStaysAndCanPickAgain() {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
+        verify.findViewById<View>(R.id.iv_confirm).performClick()
+        cancelPick(verify)
+        assertFalse(verify.isFinishing)
+        verify.findViewById<View>(R.id.iv_confirm).performClick()
+        assertEquals(VerifyDetailActivity::class.java.name, pick(verify).component!!.className)
     }
 
     @Test
@@ -277,11 +350,8 @@
         // Drops the intents recorded by the first pick.
         shadowOf(mine).clearNextStartedActivities()
         mine.findViewById<View>(R.id.rl_gally).performClick()
-        val cancelled = shadowOf(mine).nextStartedActivityForResult
-        shadowOf(mine).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        // startActivityForResult is also recorded as a started activity, so the cancelled request
-        // comes back first. The null after it means no editor was started.
-        assertEquals(Intent.ACTION_PICK, shadowOf(mine).nextStartedActivity.action)
+        // cancelPick consumes the recorded request, so the null after it means nothing is left.
+        cancelPick(mine)
         assertNull(shadowOf(mine).nextStartedActivity) // a cancelled pick opens no editor
 
         mine.findViewById<View>(R.id.rl_secret).performClick()
@@ -343,6 +413,35 @@
         assertEquals(ConstantsPool.ADDRESS_LEVEL_C, SharePreferenceUtils.getAddressLevel(app))
         assertEquals(EB_AddressLevel(ConstantsPool.ADDRESS_LEVEL_C), addressLevel)
         assertEquals("市", setting.findViewById<TextView>(R.id.tv_address_level).text.toString())
+    }
+
+    @Test
+    fun settingsDismissedAddressDialogKeepsTheLevel() {
+        EventBus.getDefault().register(this)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        fun label() = setting.findViewById<TextView>(R.id.tv_address_level).text.toString()
+        // Opens the dialog and closes it without a choice; idling delivers the cancel message.
+        fun openAndDismiss() {
+            setting.findViewById<View>(R.id.rl_address_level).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            ShadowLooper.idleMainLooper()
+        }
+
+        val level = SharePreferenceUtils.getAddressLevel(app)
+        val shown = label()
+        openAndDismiss()
+        assertEquals(level, SharePreferenceUtils.getAddressLevel(app))
+        assertNull(addressLevel)
+        assertEquals(shown, label())
+
+        // A level chosen earlier must survive a later dismissal, which posts no event either.
+        setting.findViewById<View>(R.id.rl_address_level).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ConstantsPool.ADDRESS_LEVEL_C)
+        addressLevel = null
+        openAndDismiss()
+        assertEquals(ConstantsPool.ADDRESS_LEVEL_C, SharePreferenceUtils.getAddressLevel(app))
+        assertNull(addressLevel)
+        assertEquals("市", label())
     }
 
     @Test
@@ -380,7 +479,14 @@
             // Empty text is refused with a toast, and no request reaches the server.
             suggestion.findViewById<View>(R.id.tv_submit).performClick()
             assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
+            // A post would arrive asynchronously, so the server gets half a second to receive one
+            // before the body is checked.
+            for (i in 0 until 10) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            }
             assertNull(body)
+            assertFalse(suggestion.isFinishing)
 
             suggestion.findViewById<TextView>(R.id.et_suggestion).text = "nice"
             suggestion.findViewById<View>(R.id.tv_submit).performClick()
